The two search dialog loaders in VisitTypeUtil each spell out the same long SearchUtil call, and only the title differs. The three copy helpers each carry their own version of the same validate, skip-equal-elements and clone loop. A later fix to either behaviour has to be repeated by hand, and one missed spot leaves visit types, rooms, facilities and locations behaving differently. Each behaviour should be written once. Public method signatures, dialog titles, returned lists, the skipping of equal elements and the failure on a non-ArrayList argument must all stay as they are.

The class has two pockets of repetition. The visit-type loader and the room loader both call SearchUtil.getInstance().loadSearchDialog with nine arguments, and the comment in the room loader already says that the only difference is the R.string.roomType title. The second pocket is the copying code: getClonedData, getClonedVisitData and getClonedVisitObj each create a list, ask ListUtil.isValidList about the input, walk it, skip an element that the copy list already contains, and add a clone of the rest.

The cost lies in keeping the pieces in step. The literal false that sits between isFastScroll and the selection listener is written in both loaders, so changing it for one dialog and forgetting the other would be easy and would not fail to compile. The skip rule is worse, because it is subtle. It depends on how a clone compares with its source, and today only getClonedData explains that, while getClonedVisitData points at it with a comment and getClonedVisitObj says nothing about it.

For the dialogs I want one private method that takes the title as a string resource id and resolves it with fragment.getString. Each public loader then states only what is its own: R.string.visitType with visitSelectedIds, or R.string.roomType with roomSelectedIds. Passing the id and not the resolved text keeps the getString call in one place too. It also keeps the order of evaluation, since SearchUtil.getInstance() still runs before the title is looked up.

For the copies, the loop is identical apart from the element type and the clone call. A generic method can absorb the type but not the call, because clone() on a plain type parameter is the protected method of Object. So the shared loop needs to be handed the way to copy one element. I would use a tiny private interface for that. java.util.function.UnaryOperator would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and this refactor has no reason to lean on either. Lambdas themselves need Java 8 source level, which a project on androidx fragments probably has; that is worth a glance at the build settings.

Reflection on clone would avoid the interface, but it trades a compile-time check for a runtime one and brings checked exceptions with it. Merging the public copy helpers into one is not an option either, because other code may call each of them by name. getClonedVisitData and getClonedVisitObj do the same work on LocationData, though, so the former can simply return the result of the latter. Its declared return type of ArrayList<?> accepts an ArrayList<LocationData> without any cast.

The delicate point is the cast in getClonedVisitObj. It accepts a List<?> and casts it to ArrayList<LocationData>, but only inside the isValidList branch. If I moved the cast out to the call of the shared loop, it would run before the validity check. Take an empty LinkedList, which isValidList presumably rejects: today the method skips the branch and returns an empty list, whereas an early cast would throw ClassCastException. The shared loop therefore takes List<?> and casts after the check, exactly where the cast happens now.

The other side of that case should hold as well. A LinkedList with one LocationData in it, once accepted by isValidList, fails today with ClassCastException at the loop, and it fails in the same way afterwards. Iterating over any List would be friendlier, but that is a behaviour change and belongs in a separate decision. I keep the remark about the ArrayList requirement on getClonedVisitObj, since that is the helper whose parameter type promises more than it accepts.

A worked case for the skip rule: suppose getClonedData receives three facilities a, b and c, where c equals a and a clone equals its source. The present loop adds a clone of a, then a clone of b, finds that the copy list contains c, and returns two elements. The shared loop makes the same contains check against the same growing list before each clone, so it also returns two, in the same order. If Facility.equals were identity-based, contains would never match a clone and both versions would return three.

For the dialogs, take a room call with isSingleSelection true and isFastScroll false. Today SearchUtil receives the text of R.string.roomType, the room ids, true, false, the literal false, and the two listeners. Afterwards the loader hands over R.string.roomType along with the same values, and the private method passes on the same nine arguments. A null dismiss listener travels through untouched, because nothing on the way dereferences it.

Type inference needs a little care. getClonedData returns ArrayList<?>, which tells the compiler nothing about the element type, so a lambda with an untyped parameter would be inferred over Object and its clone() call would not compile. Declaring the parameter as Facility, and as LocationData in the other helper, pins the type down. The unchecked cast from List<?> is not a new kind of warning; getClonedVisitObj already has one.

The comments have to move with the code. The explanation of the empty result and of the skip rule belongs on the shared loop, where it then covers Facility and LocationData alike, and the pointer in getClonedVisitData back to getClonedData goes away because there is no second rule to compare. The note that ids and selection mode pass through unchanged goes to the shared dialog method, and the room loader no longer needs to explain how it differs from its neighbour.

A test should pin the copy helpers first, since they need little Android machinery: a rejected list gives an empty, non-null result, elements of the copy are not the same instances as the source, order is kept, and equal elements follow the rule above. For getClonedVisitObj I would add the two LinkedList cases, empty and non-empty, because they are the ones a careless tidy-up would alter. The dialog loaders are harder to reach through the SearchUtil singleton, so opening both dialogs once and checking their titles is probably enough.

@@ -29,6 +29,12 @@
 
 public class VisitTypeUtil {
 
+    // Copies one element. The shared copy loop cannot call clone() on a bare type parameter, so
+    // each caller supplies the call for its own type.
+    private interface ElementCloner<T> {
+        T cloneElement(T element);
+    }
+
     public static void loadVisitTypeSearchDialog(Fragment fragment, ArrayList<?> data
             , ArrayList<?> visitSelectedIds, boolean isSingleSelection
             , boolean isFastScroll, OnMultiSearchSelectionListener onMultiSearchSelectionListener) {
@@ -39,10 +45,8 @@
             , ArrayList<?> visitSelectedIds, boolean isSingleSelection
             , boolean isFastScroll, OnMultiSearchSelectionListener onMultiSearchSelectionListener
             , OnDoneListener onDismissListener) {
-        // SearchUtil builds the dialog; the previously selected ids and the single-selection mode
-        // are passed through unchanged.
-        SearchUtil.getInstance().loadSearchDialog(fragment, data, fragment.getString(R.string.visitType), visitSelectedIds, isSingleSelection
-                , isFastScroll, false, onMultiSearchSelectionListener, onDismissListener);
+        loadSearchDialog(fragment, data, R.string.visitType, visitSelectedIds, isSingleSelection
+                , isFastScroll, onMultiSearchSelectionListener, onDismissListener);
     }
 
     public static void loadRoomSearchDialog(Fragment fragment, ArrayList<?> data
@@ -55,50 +59,47 @@
             , ArrayList<?> roomSelectedIds, boolean isSingleSelection
             , boolean isFastScroll, OnMultiSearchSelectionListener onMultiSearchSelectionListener
             , OnDoneListener onDismissListener) {
-        // The only difference from the visit-type loader is the R.string.roomType title.
-        SearchUtil.getInstance().loadSearchDialog(fragment, data, fragment.getString(R.string.roomType), roomSelectedIds, isSingleSelection
+        loadSearchDialog(fragment, data, R.string.roomType, roomSelectedIds, isSingleSelection
+                , isFastScroll, onMultiSearchSelectionListener, onDismissListener);
+    }
+
+    private static void loadSearchDialog(Fragment fragment, ArrayList<?> data, int titleResId
+            , ArrayList<?> selectedIds, boolean isSingleSelection
+            , boolean isFastScroll, OnMultiSearchSelectionListener onMultiSearchSelectionListener
+            , OnDoneListener onDismissListener) {
+        // SearchUtil builds the dialog; the previously selected ids and the single-selection mode
+        // are passed through unchanged.
+        SearchUtil.getInstance().loadSearchDialog(fragment, data, fragment.getString(titleResId), selectedIds, isSingleSelection
                 , isFastScroll, false, onMultiSearchSelectionListener, onDismissListener);
     }
 
 
     public static ArrayList<?> getClonedData(ArrayList<Facility> data) {
-        ArrayList<Facility> clonedData = new ArrayList<>();
-        // A list that ListUtil.isValidList rejects gives an empty list, never null.
-        if (ListUtil.isValidList(data)) {
-            for (Facility p : data) {
-                // An element is skipped when the copy list already holds an object equal to it
-                // under Facility.equals, so duplicate removal depends on how a clone compares with
-                // its source.
-                if (!clonedData.contains(p)) {
-                    clonedData.add((Facility) p.clone());
-                }
-            }
-        }
-        return clonedData;
+        return cloneDistinct(data, (Facility p) -> (Facility) p.clone());
     }
 
     public static ArrayList<?> getClonedVisitData(ArrayList<LocationData> data) {
-        ArrayList<LocationData> clonedData = new ArrayList<>();
-        if (ListUtil.isValidList(data)) {
-            for (LocationData p : data) {
-                // Same skip rule as getClonedData, applied to LocationData.equals.
-                if (!clonedData.contains(p)) {
-                    clonedData.add((LocationData) p.clone());
-                }
-            }
-        }
-        return clonedData;
+        return getClonedVisitObj(data);
     }
 
 
     public static ArrayList<LocationData> getClonedVisitObj(List<?> data) {
-        ArrayList<LocationData> clonedData = new ArrayList<>();
+        // Requires data to be an ArrayList of LocationData; any other valid List implementation
+        // fails with ClassCastException.
+        return cloneDistinct(data, (LocationData p) -> (LocationData) p.clone());
+    }
+
+    private static <T> ArrayList<T> cloneDistinct(List<?> data, ElementCloner<T> cloner) {
+        ArrayList<T> clonedData = new ArrayList<>();
+        // A list that ListUtil.isValidList rejects gives an empty list, never null. The cast stays
+        // behind this check so that a rejected list of any implementation does not fail.
         if (ListUtil.isValidList(data)) {
-            // Requires data to be an ArrayList of LocationData; any other List implementation
-            // fails this cast with ClassCastException.
-            for (LocationData p : (ArrayList<LocationData>) data) {
+            for (T p : (ArrayList<T>) data) {
+                // An element is skipped when the copy list already holds an object equal to it
+                // under its own equals, so duplicate removal depends on how a clone compares with
+                // its source.
                 if (!clonedData.contains(p)) {
-                    clonedData.add((LocationData) p.clone());
+                    clonedData.add(cloner.cloneElement(p));
                 }
             }
         }
